The storage permission callback works out which banner image to share in two nearly identical branches. One is for a single image and one for any other count, and they differ only in whether one is subtracted from the banner's position. The null checks and the fallback to the first image are written out twice, so a correction to one branch can easily miss the other. Please state the selection rule once, apart from the permission handling, and straighten the misleading indentation of the denied branch. The shared image, the fallback and the denied toast must stay exactly as they are.

On a grant, accept starts by computing currentItem, the index later passed to getImagePaths(activity).get(...). It reads the number of image paths and splits on whether that number is exactly 1. Each half then asks the same three things: is the banner adapter non-null, does it have an item at the candidate position, and if so, take that position. The only real difference is that the first half uses activity.banner.getCurrentItem() as is, while the second uses it minus 1.

The cost is in reading and in upkeep. The position expression stands four times, twice in each half, and in the second half both copies must carry the same subtraction. If someone changes the check and forgets the assignment, the adapter is asked about one entry and another is loaded. Nothing is wrong with the result today, so this is purely about making the rule hard to break.

I want the rule in a private method, selectedImageIndex, that returns the index, with accept just storing the result in currentItem. Inside, the image count picks an offset of 0 or 1, the index is computed once, and the same value is both checked against the adapter and returned. Keeping the currentItem local means the loading call that follows needs no change. I could fold the two halves together inside accept with a conditional offset, but the selection would then still sit in front of the loading and composing steps. A method of its own also gives the explanatory comment a natural home.

The order of evaluation needs some care. At present the adapter is tested for null before the banner is touched, so a missing adapter gives 0 without ever calling getCurrentItem. If I computed the index first, a null banner alongside a null adapter would start to throw. So the new method returns 0 on a null adapter first and only then reads the count and the banner. The image path list is then no longer measured in that case, but accept still calls get on it straight afterwards, so a null list fails there just as it would have failed at size(). I also leave the adapter in no local variable, because its declared type belongs to the activity and I would rather not guess it.

Two inputs show that the result holds. With three images, a current item of 2 and an adapter that has an item at position 1, the present code takes the else half, checks getItem(1) and sets currentItem to 1; the new method gets offset 1, index 1, checks getItem(1) and returns 1. With one image and a current item of 0, both versions check getItem(0) and end at 0. If getItem(1) returns null in the first example, both give 0.

The edges are worth stating. The present else half covers every count other than 1, zero included, although its comment speaks only of more than one image. I keep the condition as equality with 1 and word the moved comment as any other count. With several images and a current item of 0, the adapter is asked for position -1 now and will be afterwards; what it answers is up to the adapter, and I do not add a bounds check because that would change behaviour.

The denied branch is tidied in the same pass because the new method goes directly after accept. Its comment and toast are indented one level too deep, and the closing braces are shifted so that the one ending the class looks like the end of a method. Adding a method there without fixing that would make the structure harder to follow still. The toast text and length do not change. NewTaskActivity constructs this consumer with itself and a share type, and the composer and the observer read activity or shareType back from it, so the constructor and both public fields stay as they are.

A test should pin the index through the path handed to the loader: one image used as is, three images with current item 2 giving entry 1, a null adapter giving entry 0, and a null item giving entry 0. It should also check that a denied permission starts no image loading. Since this relies on the activity and static loaders, such a test probably needs some mocking support.

@@ -33,21 +33,8 @@
 
     @Override
     public void accept(Boolean aBoolean) throws Exception {
-        // With one image the banner's current item is used as is; with more, one is subtracted
-        // first. Either way the index stays 0 when the adapter is null or has no item there.
-        // Example: three images with current item 2 share imagePaths entry 1.
         if (aBoolean) {
-            int currentItem = 0;
-            int itemCount = activity.getImagePaths(activity).size();
-            if (itemCount == 1) {
-                if (activity.getBannerAdapter(activity) != null && activity.getBannerAdapter(activity).getItem(activity.banner.getCurrentItem()) != null) {
-                    currentItem = activity.banner.getCurrentItem();
-                }
-            } else {
-                if (activity.getBannerAdapter(activity) != null && activity.getBannerAdapter(activity).getItem(activity.banner.getCurrentItem() - 1) != null) {
-                    currentItem = activity.banner.getCurrentItem() - 1;
-                }
-            }
+            int currentItem = selectedImageIndex();
             Observable<Bitmap> leftObservable = ImageLoader
                     .loadCompressed(activity, (String) activity.getImagePaths(activity).get(currentItem));
             Observable<Bitmap> rightObservable = ImageComposer.getInstance().createQrObservable(activity);
@@ -63,8 +50,24 @@
 
 
         } else {
-                // A denied permission only shows a toast; no share or save runs.
-                Toast.makeText(activity, activity.getString(R.string.ht_open_storage), Toast.LENGTH_SHORT).show();
-            }
+            // A denied permission only shows a toast; no share or save runs.
+            Toast.makeText(activity, activity.getString(R.string.ht_open_storage), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Index into the image paths of the banner image to share.
+     * With one image the banner's current item is used as is; with any other count, one is
+     * subtracted first. Either way the index is 0 when the adapter is null or has no item there.
+     * Example: three images with current item 2 share imagePaths entry 1.
+     */
+    private int selectedImageIndex() {
+        // Checked first, so the banner is not read without an adapter.
+        if (activity.getBannerAdapter(activity) == null) {
+            return 0;
+        }
+        int offset = activity.getImagePaths(activity).size() == 1 ? 0 : 1;
+        int index = activity.banner.getCurrentItem() - offset;
+        return activity.getBannerAdapter(activity).getItem(index) != null ? index : 0;
+    }
+}
